Posting a navigation action can bring the file browser to all files, favourites, music, documents or the trash bin, but there is no way to reach shared files. A "shared_files" action should open the same shared files screen that tapping the shared tab opens, once per event, so shortcuts cover every section.

onNavigationActionEvent recognises five action names: "all_files", "favourites", "music", "documents" and "trash_bin". An event with "shared_files" matches none of them, so it is not taken out of the sticky store, and the mapping to a tab index below probably ends in null for it as well. The browser therefore ignores the request. Yet the screen is one tap away: the click listener on the tab at index 1 passes SharedContainerFragment.getInstance(true) to the activity's setFragment with true as second argument.

The obvious alternative is to map "shared_files" to a tab position like the others. I decide against it, because the tap does more than choose a page: it asks the activity to show SharedContainerFragment. An event that merely selected the tab would lead somewhere else than the tap does. So I move the tap's action into openSharedFiles and call it from both the listener and the event handler, which keeps the two routes identical.

Sticky delivery can run the handler during registration, probably while the fragment manager is still busy starting this fragment, so I post the call on the tab layout instead of opening the screen at once. A posted call may run after the fragment is detached, where requireActivity would throw; openSharedFiles uses a safe cast on activity and does nothing then. For a tap on an attached view the result is the same as before. The handler returns right after posting, so no tab selection follows.

With "shared_files" the condition is false today and the event stays sticky; afterwards it is removed and setFragment is called once. With "music" the event is removed and the tab lookup is reached, exactly as now. A test should post "shared_files", start the fragment, and check for a single setFragment call with a SharedContainerFragment and true, then stop and start again and expect no second call. It still has to be checked that no other subscriber relies on a sticky "shared_files" event, since this handler now consumes it.

@@ -4,8 +4,9 @@
  * Selecting a tab switches the page, refreshes the three-dots button and logs the screen to
  * analytics. Child pages are reached through getCurrentFragment, which unwraps the page's root
  * fragment; popup menus, fragment navigation and action-mode finishing are forwarded to that
- * child. Sticky NavigationActionEvents received between onStart and onStop select a tab by action
- * name. onCreate must build arrayTitleTab before onViewCreated calls initTab.
+ * child. Sticky NavigationActionEvents received between onStart and onStop select a tab, or open
+ * the shared files screen, by action name. onCreate must build arrayTitleTab before onViewCreated
+ * calls initTab.
  */
 package tr.com.sysabex.ui.main.files
 
@@ -145,14 +146,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNavigationActionEvent(event: NavigationActionEvent) {
-        // Only the five handled actions are removed from the sticky store, so the same event is
+        // Only the six handled actions are removed from the sticky store, so the same event is
         // not applied again at the next onStart; other actions stay sticky for other subscribers.
         if (event.action == "all_files"
+            || event.action == "shared_files"
             || event.action == "favourites"
             || event.action == "music"
             || event.action == "documents"
             || event.action == "trash_bin") {
             EventBus.getDefault().removeStickyEvent(event)
+        }
+        // Shared files open as a screen of their own, as a tap on their tab does. Posting keeps
+        // the navigation out of onStart, where sticky delivery may run.
+        if (event.action == "shared_files") {
+            binding.tlContainerFilesTab.post { openSharedFiles() }
+            return
         }
         val index = when (event.action) {
             "all_files" -> TAB_POSITION_ALL_FILES
@@ -209,13 +217,20 @@
                     if (index == 1) {
                         tab.customView
                             ?.setOnClickListener {
-                                (requireActivity() as? SetFragmentListener)
-                                    ?.setFragment(SharedContainerFragment.getInstance(true), true)
+                                openSharedFiles()
                             }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when the fragment is detached or the activity is not a SetFragmentListener.
+     */
+    private fun openSharedFiles() {
+        (activity as? SetFragmentListener)
+            ?.setFragment(SharedContainerFragment.getInstance(true), true)
     }
 
     /**
